Tapping the delete icon on a saved image or video removes the file from the device at once. Nothing asks first, and a stray tap on a status the user meant to keep cannot be undone. Delete taps should ask for confirmation, naming the file, and remove it only if the user agrees. The hosting screen should also be able to switch the prompt off and keep instant deletion. The interstitial that delete taps show should appear only once the question has been answered or dismissed, so that it never covers the prompt.

Today the delete listener in MediaViewHolder reads the row position from the button tag and takes the path from filePaths. If the path is not the empty ad placeholder, it deletes the file straight away. It tries the plain path, then the canonical path, then deleteFile by name for files directly in the app's files directory. If the file is gone, it drops the same index from filePaths and viewTypes, calls notifyDataSetChanged, shows the "Image/Video Deleted" toast and sends the media scanner broadcast. After that it logs the analytics event and tries to show the interstitial. There is no step where the user can back out, so one tap is all it takes to lose a file.

The fix belongs in the listener itself, because that is the only place a delete starts. I want a yes/no dialog for media rows. It names the file by its bare name and leaves every deletion step as it is. The platform AlertDialog together with DialogInterface is enough for this. The adapter already holds the Activity, which works as the dialog's context. That takes two imports and no new dependency.

The deletion steps have to run from two places: straight from the tap when no question is asked, and from the dialog's positive button. Duplicating the three-stage delete would be the obvious trap. I move the existing body into a private method on the same anonymous listener instead. It keeps its nesting and its comments, and both paths call it. An anonymous class can call its own private methods from the dialog listeners nested inside it, because name lookup walks outward past DialogInterface.OnClickListener, which has no such method.

The dialog's positive button fires later than the tap. At that point I would rather not trust the index that was captured when the tap happened. The method therefore takes the path and looks the row up again with filePaths.indexOf. If the path is no longer in the list, the index is negative and nothing happens. The guard against the empty placeholder stays in the same condition, so an empty path still does nothing, as it does now. The "Both lists drop the same index" comment stays true, because position is now the looked-up index and both remove calls use it. If listFile ever held the same path twice, the lookup would hit the first copy. Both copies name the same file, though, and removing either row leaves the other one pointing at a file that no longer exists. That case is not new.

The interstitial needs care. Today it is shown on every delete tap, right after the delete. If I kept that with a dialog, the ad would open on top of the question the user is about to answer. I attach an OnDismissListener to the created dialog and show the ad from there. I use Dialog.setOnDismissListener rather than the builder's version, because the builder's version needs a newer API level. Dismiss fires after the Delete button, after Cancel, and after back or outside taps, so every way out of the dialog still ends with the ad, just as every tap ends with one today. The existing try/catch around interstitialAd.show() moves into a small private method on the same listener, because it is now needed from two spots.

Order matters slightly. Today the analytics call runs after the delete and before the interstitial. With confirmation off, I keep that order: delete, then analytics, then the interstitial, the last one guarded by a local askFirst flag. With confirmation on, the analytics call fires at tap time, and the ad follows when the dialog closes. That means every tap is still counted, whatever the user answers.

The option itself is a package-private boolean field, confirmDelete, defaulting to true, with a public setter placed beside getItemCount. That default is deliberate. The reason for the change is that instant deletion is unsafe, so the one screen that builds this adapter gets the prompt without any change on its side. Its constructor call and its showInterstitialAd call still compile and behave as before. Any screen that wants the old behaviour can call the setter with false. The flag is read at tap time. Changing it while a dialog is open does not affect that dialog, which seems right.

Take an example with 8 files, so 10 rows and ads at rows 0 and 5. A tap on the delete icon of row 1 (file 0) today deletes the file at once. Both lists shrink to 9 entries, the toast shows, and the interstitial opens. With the new lines, the same tap opens a dialog titled "Delete file?" with the message "<name> will be deleted from this device." Cancel leaves all 10 rows and the file untouched, and the interstitial appears once the dialog closes. Delete runs the same steps as today and leaves 9 entries; then the dialog dismisses and the ad shows.

With the setter called with false, the same tap behaves exactly as it does now. The file goes at once, and the analytics call and the interstitial follow in the old order. Ad rows are built with NativeAdViewHolder and have no delete button, so the empty-path case is defensive only. In that case askFirst is false, deletePath does nothing, and the analytics call and the ad still run, as today.

The comments need mending. The class header says both taps try to show the interstitial. That stays true, but it should now say that delete asks first unless switched off, and that its ad waits for the dialog to close. The MediaViewHolder comment lists what the listeners reach from the adapter, and the delete setting joins that list. The deletePath lookup gets its own short comment explaining why it searches by path instead of using the tag.

I keep the share listener out of this. It still shows its interstitial immediately and is not touched, because sharing is not destructive and needs no prompt. The onBindViewHolder comment about tags carrying the position is still accurate: the delete listener still reads the tag, only to fetch the path.

A test should pin down four things. With the default setting, a delete tap does not remove the file or shrink either list until the positive button is pressed. Cancel leaves the file on disk and the row count unchanged. After the positive button, filePaths and viewTypes are one shorter and stay the same length. With confirmation switched off, a tap deletes immediately, as it does now. A check that the interstitial's show is reached once per tap in every path would also be worth having.

@@ -4,8 +4,9 @@
  * the same length because getItemCount reads one and getItemViewType the other; ad rows hold an
  * empty path. onCreateViewHolder picks a layout from the view type, and onBindViewHolder fills the
  * row and tags its share and delete buttons with its position. The click listeners in
- * MediaViewHolder read that tag back to find the file, and both taps try to show the interstitial
- * that the constructor loads.
+ * MediaViewHolder read that tag back to find the file. A delete tap asks for confirmation first
+ * unless that is switched off, and both taps try to show the interstitial that the constructor
+ * loads, the delete tap only once its dialog has closed.
  */
 package cynevel.sdkw.com.adapter;
 
@@ -13,6 +14,8 @@
 import cynevel.sdkw.com.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,10 @@
      */
     int adInterval = 5;
     /**
+     * When true, a delete tap asks for confirmation before the file is removed.
+     */
+    boolean confirmDelete = true;
+    /**
      * Static, so one value applies to every adapter and ad holder: it picks the ad layout in
      * onCreateViewHolder and which views NativeAdViewHolder looks up and fills, so it must not
      * change between creating and binding a holder.
@@ -178,6 +185,14 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Switches the question asked before a delete tap removes a file on or off; it is on by
+     * default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -364,8 +379,8 @@
     }
 
     /**
-     * Non-static so that its click listeners can reach the adapter's filePaths, viewTypes and
-     * interstitial.
+     * Non-static so that its click listeners can reach the adapter's filePaths, viewTypes,
+     * interstitial and delete confirmation setting.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -426,8 +441,56 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    String path = filePaths.get(position);
-                    if (!path.equals("")) {
+                    final String path = filePaths.get(position);
+                    // Only a media row asks first; its interstitial waits until the dialog has
+                    // closed, however it was closed, so the ad never covers the question.
+                    boolean askFirst = confirmDelete && !path.equals("");
+                    if (askFirst) {
+                        AlertDialog dialog = new AlertDialog.Builder(activity)
+                                .setTitle("Delete file?")
+                                .setMessage(new File(path).getName() + " will be deleted from this device.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        deletePath(path);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .create();
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                showInterstitial();
+                            }
+                        });
+                        dialog.show();
+                    } else {
+                        deletePath(path);
+                    }
+                    com.c.a.a.a_2.c().a(new com.c.a.a.k().b("Downloads Delete").c("Clicks").a("AS15"));
+                    if (!askFirst) {
+                        showInterstitial();
+                    }
+                }
+
+                private void showInterstitial() {
+                    try {
+                        if (interstitialAd != null) {
+                            interstitialAd.show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                /**
+                 * Looks the row up by its path when the delete runs, so a confirmation answered
+                 * after the lists have shifted still removes the right row, and a path that is no
+                 * longer listed is ignored.
+                 */
+                private void deletePath(String path) {
+                    int position = filePaths.indexOf(path);
+                    if (!path.equals("") && position >= 0) {
                         File file = new File(path);
                         Log.d("Data", "File" + file);
                         // Up to three attempts, each only if the file still exists: the plain
@@ -466,14 +529,6 @@
                                     Uri.fromFile(file)));
                         }
                     }
-                    com.c.a.a.a_2.c().a(new com.c.a.a.k().b("Downloads Delete").c("Clicks").a("AS15"));
-                    try {
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
 
             });
